The news list loses the reader's place too easily. Every time a new paged list arrives, the screen starts again from the first row, even when the reader did not ask for a refresh and was far down the list.

Please keep the reader where they are when a list arrives on its own. A pull-to-refresh, or opening the screen fresh, should still end at the first row, with any newly published items in view. Since the list will no longer jump up by itself, tapping the toolbar should take the reader back to the top.

The cause sits in the pagedNews observer. Each time it receives a PagedList, it assigns a new LinearLayoutManager to binding.recyclerView and then calls submitList. A layout manager holds the scroll anchor, so a new one knows nothing of the previous position and lays out from position 0. The comparison of the old and new lists that submitList performs could keep the visible rows stable, but the anchor it would need is already gone.

The obvious first step is to create one LinearLayoutManager in onCreate and leave it in place. On its own, that would fix the unrequested jump but make pull-to-refresh worse. LinearLayoutManager anchors on a row that is already on screen, so items inserted above that row end up above the visible area. Somebody who pulls to see new items would then probably look at the same old rows. The screen therefore has to distinguish a list the reader asked for from one that simply arrived.

I put that distinction into a small nested class, ReadingPosition, instead of adding loose flags to the activity. It uses two booleans. topRequested means that the next list should be shown from its first row, and keepAtTop means that the current list is such a list. onNewList moves the first value into the second and clears the first, so one pull affects exactly one list. With a single flag that is cleared only when rows are inserted, a refresh that brings nothing new would leave the flag set, and a later, unrelated list would then jump to the top.

Scrolling once when the list arrives is not enough, because the adapter probably compares the two lists on a background thread and reports the insertions later. A layout pass can run in between and anchor on the old first row. That race exists today as well, since the new layout manager is set before submitList. ReadingPosition therefore also extends RecyclerView.AdapterDataObserver and scrolls to position 0 again when rows are inserted at position 0 while keepAtTop is true. The two-argument submitList with a commit callback would be an alternative, but it depends on the paging version and on what NewsListAdapter exposes, whereas the observer needs only the ordinary RecyclerView.Adapter contract.

Take a reader whose first visible row is 30 when a list arrives without a pull. Under the present lines, the new LinearLayoutManager puts row 0 at the top of the screen. Under the new lines, topRequested is false, so keepAtTop becomes false, onNewList does not scroll, and the anchor around row 30 survives. If the new list contains two additional items at the front, onItemRangeInserted receives positionStart 0 and does nothing, and the same news stays on screen at row 32.

Now take a pull at the top of the list that brings three new items. The refresh listener calls requestTop and then invalidates the source. When the list arrives, keepAtTop becomes true and the view scrolls to 0. When the adapter reports an insertion with positionStart 0 and itemCount 3, it scrolls to 0 again, so the newest item is the first visible row. Today, if a layout pass runs before that insertion is reported, the former first row stays on screen at position 3 with the new items hidden above it.

The initial value of topRequested is savedInstanceState == null. The layout manager now exists before the first list arrives, so an adapter that shows a loading row could have that row laid out first, and the news would then be inserted above it. Treating a fresh start as a request for the top avoids this. When the activity is recreated, the value is false, so ReadingPosition does not override the position that RecyclerView restores from its own saved state.

I leave keepAtTop set after the first insertion at position 0, because that insertion might be a loading row and not the news itself. Further pages are appended at a positionStart greater than 0, so they never trigger the scroll. A data source that loads pages before the first item would trigger it. The sources here probably only load downwards, but that still has to be checked. In the refresh listener, the request is made only when currentSource is not null. Without a source there is nothing to invalidate, and a leftover request would affect some later list.

Since the list no longer returns to the top by itself, a reader who is deep in it needs a quick way back, all the more because the pull gesture normally works only from the top. A tap on the toolbar now calls returnToTop. With the first visible row at 12, it scrolls smoothly. At 45, which is above SMOOTH_SCROLL_LIMIT of 20, it jumps directly, because animating through dozens of rows takes long and binds each of them on the way.

MessageListActivity and PartyNewsActivity both extend this class, so they get the behaviour without any change. ScheduleViewModelFactory takes a NewsListActivity, and its constructor call is unaffected. Nothing public is renamed or removed, and the only new import is RecyclerView.

Tests should pin down the difference between the two kinds of list. One should submit a second list without a pull while row 30 is visible and expect the same item to stay visible. Another should pull, deliver a list with three new leading items and expect row 0 to be visible. A third should pull, deliver an unchanged list, then deliver another list without a pull while scrolled down, and expect no jump. The toolbar tap needs one case on each side of the limit, and a recreation test should confirm that the restored position survives the first list.

@@ -3,7 +3,9 @@
  * NewsListViewModel, passes each PagedList from pagedNews to a NewsListAdapter, and mirrors the
  * network state into the adapter and the refresh spinner. Pull-to-refresh and the adapter's retry
  * callback both act on viewModel.dataSourceFactory.currentSource. Tapping an item opens
- * MessageDetailActivity with the subclass's type and the item's id.
+ * MessageDetailActivity with the subclass's type and the item's id. A list that arrives without a
+ * pull keeps the reader's place; a pull or a fresh start shows the first row, and a tap on the
+ * toolbar goes back to it.
  */
 package app.message.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter4.NewsListAdapter
 import app.base.BaseActivity
 import app.databinding.SimpleListBinding2
@@ -78,21 +81,76 @@
                         .putExtra("id", news.id))
             }
         }
+        // One layout manager serves every list, because it holds the scroll position.
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = newsListAdapter
+        // A recreated activity must not override the position that RecyclerView restores.
+        val readingPosition = ReadingPosition(binding.recyclerView, listLayoutManager,
+                savedInstanceState == null)
+        newsListAdapter.registerAdapterDataObserver(readingPosition)
+        binding.toolbar.setOnClickListener { readingPosition.returnToTop() }
         viewModel.stateLiveData?.observe(this, RefreshObserver(newsListAdapter, binding))
         viewModel.pagedNews.observe(this, object : Observer<PagedList<News>> {
             override fun onChanged(t: PagedList<News>) {
-                // A new LinearLayoutManager is set on each emission, before submitList compares
-                // the new list with the previous one.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@NewsListActivity)
+                // Must come before submitList, which may report inserted rows at once.
+                readingPosition.onNewList()
                 newsListAdapter.submitList(t)
             }
         })
         // Invalidating the current source is the paging library's cue to create a fresh one; if no
-        // source exists yet, the ?. call skips it.
-        binding.refreshLayout.setOnRefreshListener { viewModel.dataSourceFactory.currentSource?.invalidate() }
+        // source exists yet, the ?. call skips it, and no later list is sent to the top either.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.dataSourceFactory.currentSource?.let {
+                readingPosition.requestTop()
+                it.invalidate()
+            }
+        }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
+    }
+
+    /**
+     * Decides where the list stands when a new PagedList arrives. A requested list is shown from
+     * its first row; any other list leaves the reader on the rows already on screen.
+     */
+    class ReadingPosition(private val recyclerView: RecyclerView,
+                          private val layoutManager: LinearLayoutManager,
+                          private var topRequested: Boolean) : RecyclerView.AdapterDataObserver() {
+        private var keepAtTop = false
+
+        fun requestTop() {
+            topRequested = true
+        }
+
+        fun onNewList() {
+            // Each request counts for one list only.
+            keepAtTop = topRequested
+            topRequested = false
+            if (keepAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted above the anchor would otherwise stay hidden above the screen.
+            if (keepAtTop && positionStart == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun returnToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        companion object {
+            // Beyond this row the way back is a jump instead of an animation.
+            private const val SMOOTH_SCROLL_LIMIT = 20
+        }
     }
 
     class ViewModelStoreProvider(private val activity: ComponentActivity) : () -> ViewModelStore {
